The login tests only cover the happy path of the host choice. With two projects, the test clicks the second row, which is also the last one. So an activity that ignored the click and simply took the last row, or kept the first click instead of the latest, would still pass.

Three cases are also untested. A refused login at the chosen host is never tried. Nothing shows that lookup rows belonging to another user stay out of the login. The password is always "s3cret".

The wanted coverage:
- choosing the first row, and changing one's mind before confirming;
- another user's rows not affecting a single-row login;
- a wrong password at the chosen host, which must leave no session, token or next page behind.

The helper `launchAndLogin` always types "s3cret" into the password field. Every test can therefore only drive a login that the stub accepts. `assertLoggedInAt` checks the success outcome thoroughly: the login path under the chosen host, the password not appearing in the body, the session saved in "quality_level_value", the token, the "BASEURL" entry, the cleared password and the started `FeiBoWebActivity`. Nothing exercises the opposite outcome.

The multi-row test clicks `list.getChildAt(1)` and expects HOST_B. With exactly two rows, index 1 is both "the clicked row" and "the last row". Suppose a row click were wired up wrongly, and `selectedBaseUrl` ended up as the last bound item's url during adapter binding. The test would stay green. It would also stay green if the first click stuck and later clicks were ignored, because only one click happens.

The assertion `assertEquals(HOST_B, SafetyServiceLoginActivity.selectedBaseUrl)` after the click narrows this somewhat. It still cannot separate "click sets it" from "binding the last row sets it", because the layout call binds both rows before the click. The cheapest way to break that tie is a test that clicks row 1 and then row 0. It checks `selectedBaseUrl` after each click, and only then presses `tv_ok`. Under the intended behaviour the values go HOST_B, then HOST_A. The login then lands on "/a/api/v1/login", which is "http://api.buildsite.example/a/" with the scheme and host stripped, plus "api/v1/login". That also finally covers choosing the first row, which nothing tests today.

That second test needs the same dialog plumbing as the first: wait for a showing dialog, find `recyclerview_project`, then measure and lay it out so `getChildAt` returns real rows. Copying that block would duplicate the explanatory comment about measure and layout. So I pull it into two small helpers. One waits for and returns the dialog. The other returns the laid-out project list. The existing test keeps every one of its assertions, in the same order where order matters:
- two items;
- "项目B" on the second row;
- no login request yet;
- the selection after the click;
- the final `assertLoggedInAt`.

It only reaches the list through the helpers. I keep the comment about measure and layout next to the calls it explains.

For the refused login, `launchAndLogin` needs a password parameter. I keep the one-argument form delegating with "s3cret". That way the existing calls read exactly as before, and the other tests keep their meaning without touching them.

The wrong-password test adds one row for carol at HOST_A, so the activity goes straight to the login without a dialog, as `oneRowLogsInAtItsServiceUrl` shows. It then types "wr0ng". The stub was started with `addUser("carol", "s3cret", ...)`, so it should refuse that login.

The first thing to wait for is the login request itself. Then I can assert its path is "/a/api/v1/login", exactly as in the success case. That proves the lookup step worked and the failure comes from the login step, not from an earlier point. The body check carries over too: the typed "wr0ng" must not appear in it. A wrong password is no reason to send it differently.

After the request arrives, the reply still has to be handled, probably on a background thread. That handler then posts to the main thread. Asserting straight away that the activity is not finishing would pass trivially, before the reply is even read. So I wait for a toast, which is how this activity reports the other failures in the file. Only then do I check the rest:
- the activity is not finishing;
- the stored session is still "";
- `MainApplication.getInstance().getToken()` is still the "" that `setUp` put there;
- `shadowOf(activity).getNextStartedActivity()` is null.

The last check needs `assertNull`, which is the one import the change adds. I deliberately do not pin the toast text. The failure message probably comes from the server's reply rather than a fixed string in the activity, and pinning it would couple the test to the stub's wording.

The negative test and `assertLoggedInAt` both open the "quality_level_value" preferences. I move that lookup into a small static helper so the store name is spelled once. `assertLoggedInAt` then reads from it exactly as before. Its keys, defaults and expected values stay as they are.

The user scoping test adds a row for a different user, dave, pointing at HOST_B. It then adds carol's single row at HOST_A. If the lookup leaked dave's row into carol's result, carol would get two rows. She would then be shown a choice instead of logging in at once, and `assertLoggedInAt` would time out waiting for the activity to finish. Or, if the activity took the first row blindly, she would log in under "/b/", and the path assertion would catch it.

I add dave's row first on purpose, so that "first row wins" is not what makes the test pass. I also assert that exactly one login request was made. A plain `assertLoggedInAt` only looks at the first request and would not notice a second one.

I considered asserting that no dialog appears in that scoping test. The activity probably shows a progress dialog while it works, though, and `ShadowDialog.getLatestDialog()` would return that. The check would be fragile for the wrong reason. The single login request at "/a/" already pins the behaviour that matters.

As a worked example, take the new click-order test with rows A and B. Under correct code it sees `selectedBaseUrl` as HOST_B after the first click and HOST_A after the second. It finds the login request at "/a/api/v1/login" and "BASEURL" equal to "http://api.buildsite.example/a/". The url extra ends with "&url=http://api.buildsite.example/a/".

If the activity instead kept the last bound row regardless of clicks, the second `selectedBaseUrl` assertion would fail with HOST_B. If it ignored later clicks, the same assertion would fail in the same way.

For the wrong-password example, the stub gets one request at "/a/api/v1/login" with "wr0ng" absent from the body. Afterwards `store().getString("session", "")` is "" and the token is "". No activity has been started.

Edge cases I leave alone: pressing `tv_ok` without clicking any row, and a lookup code other than "200". What the activity does there is not evident from the existing tests. Inventing an expected message would be guessing.

Static `selectedBaseUrl` is still reset in `setUp`. That matters more now, because two tests leave it set, to HOST_B and HOST_A respectively. `tearDown` already stops the controller and the stub for every test, including the new ones.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +74,14 @@
     }
 
     private SafetyServiceLoginActivity launchAndLogin(String user) {
+        return launchAndLogin(user, "s3cret");
+    }
+
+    private SafetyServiceLoginActivity launchAndLogin(String user, String password) {
         controller = Robolectric.buildActivity(SafetyServiceLoginActivity.class).setup();
         SafetyServiceLoginActivity activity = controller.get();
         ((EditText) activity.findViewById(R.id.editUserName)).setText(user);
-        ((EditText) activity.findViewById(R.id.editPassword)).setText("s3cret");
+        ((EditText) activity.findViewById(R.id.editPassword)).setText(password);
         activity.findViewById(R.id.btnLogin).performClick();
         return activity;
     }
@@ -90,7 +95,7 @@
         assertEquals(host.substring("http://api.buildsite.example".length()) + "api/v1/login", login.path);
         // The request body must not contain the typed password as is.
         assertFalse(login.body.contains("s3cret"));
-        SharedPreferences store = RuntimeEnvironment.getApplication().getSharedPreferences("quality_level_value", Context.MODE_PRIVATE);
+        SharedPreferences store = store();
         String session = store.getString("session", "");
         assertEquals("carol", server.sessionUser(session));
         assertEquals(session, MainApplication.getInstance().getToken());
@@ -168,18 +173,41 @@
     }
 
     @Test
+    public void rowsOfOtherUsersAreNotOffered() {
+        // dave's row comes first but belongs to someone else; carol still has a single row, so she
+        // logs in at once at her own host, with exactly one login request.
+        server.addHostRow("dave", "项目B", HOST_B).addHostRow("carol", "项目A", HOST_A);
+        SafetyServiceLoginActivity activity = launchAndLogin("carol");
+        assertLoggedInAt(activity, HOST_A);
+        assertEquals(1, server.requestsTo("/api/v1/login").size());
+    }
+
+    @Test
+    public void wrongPasswordAtTheChosenHostStoresNothing() {
+        // The lookup still finds carol's host, but the login there is refused: the activity stays
+        // open and no session, token or next page comes out of it.
+        server.addHostRow("carol", "项目A", HOST_A);
+        SafetyServiceLoginActivity activity = launchAndLogin("carol", "wr0ng");
+        Waits.until(() -> !server.requestsTo("/api/v1/login").isEmpty());
+        BackendServer.Received login = server.requestsTo("/api/v1/login").get(0);
+        assertEquals("/a/api/v1/login", login.path);
+        assertFalse(login.body.contains("wr0ng"));
+        // The refusal is reported with a toast once the reply has been handled.
+        Waits.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(activity.isFinishing());
+        assertEquals("", store().getString("session", ""));
+        assertEquals("", MainApplication.getInstance().getToken());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void severalRowsAreListedAndTheCheckedOneIsUsed() {
         server.addHostRow("carol", "项目A", HOST_A).addHostRow("carol", "项目B", HOST_B);
         SafetyServiceLoginActivity activity = launchAndLogin("carol");
         // With several rows a dialog lists them, and nothing is sent until one is chosen.
-        Waits.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView list = dialog.findViewById(R.id.recyclerview_project);
+        Dialog dialog = awaitChoiceDialog();
+        RecyclerView list = laidOutProjectList(dialog);
         assertEquals(2, list.getAdapter().getItemCount());
-        // measure and layout make the RecyclerView create its child views; without them getChildAt
-        // returns null. 1000 by 1000 leaves room for both rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
         assertEquals("项目B", ((android.widget.TextView) list.getChildAt(1).findViewById(R.id.url)).getText().toString());
         assertTrue(server.requestsTo("/api/v1/login").isEmpty());
 
@@ -190,4 +218,41 @@
         dialog.findViewById(R.id.tv_ok).performClick();
         assertLoggedInAt(activity, HOST_B);
     }
+
+    @Test
+    public void aLaterClickReplacesTheEarlierChoice() {
+        server.addHostRow("carol", "项目A", HOST_A).addHostRow("carol", "项目B", HOST_B);
+        SafetyServiceLoginActivity activity = launchAndLogin("carol");
+        Dialog dialog = awaitChoiceDialog();
+        RecyclerView list = laidOutProjectList(dialog);
+        assertEquals("项目A", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.url)).getText().toString());
+        // Only the last clicked row counts: B is clicked first, then A, and A's host is used.
+        list.getChildAt(1).performClick();
+        assertEquals(HOST_B, SafetyServiceLoginActivity.selectedBaseUrl);
+        list.getChildAt(0).performClick();
+        assertEquals(HOST_A, SafetyServiceLoginActivity.selectedBaseUrl);
+        assertTrue(server.requestsTo("/api/v1/login").isEmpty());
+        dialog.findViewById(R.id.tv_ok).performClick();
+        assertLoggedInAt(activity, HOST_A);
+    }
+
+    /** Waits for the project choice dialog to show and returns it. */
+    private static Dialog awaitChoiceDialog() {
+        Waits.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog's project list, laid out so that each row has a child view. */
+    private static RecyclerView laidOutProjectList(Dialog dialog) {
+        RecyclerView list = dialog.findViewById(R.id.recyclerview_project);
+        // measure and layout make the RecyclerView create its child views; without them getChildAt
+        // returns null. 1000 by 1000 leaves room for both rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
+    private static SharedPreferences store() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("quality_level_value", Context.MODE_PRIVATE);
+    }
 }
